The add and clear-all D-day dialogs are built and shown straight from the options menu and are not tied to the activity's lifecycle. If the screen rotates while one is open, the dialog disappears. Anything typed into the add dialog (title, year, month, day) is lost, and the user has to open it and type everything again.

An open dialog should survive a configuration change, with its typed text intact. Its buttons should act on the recreated screen. Opening the add dialog fresh from the menu must still start with empty inputs.

Today onOptionsItemSelected builds a fresh AlertDialog for each menu choice and calls show() on the builder straight away. Item 0 inflates the add layout, stores its four EditText views in titleEdit, yearEdit, monthEdit and dateEdit, and hooks up DDayAddListener and DDayAddCancelListener with this activity. Item 1 builds the confirmation with DDayClearListener and DDayCancelListener. Nothing keeps a reference to those dialogs apart from the window manager.

That is the weak spot. When the activity is recreated on rotation, an unmanaged dialog belongs to the old window. It is most likely torn down as a leaked window, and nothing rebuilds it for the new instance. The user loses the dialog and the text in it. The new activity starts with titleEdit and the other fields null. Even if the old dialog lingered, its listeners were built with the old activity. DDayClearListener, for example, notifies ddayActivity.adapter, and that would be the old adapter rather than the one the new list view shows.

The platform already has a mechanism that fits the style of this class, which works with Activity-level callbacks and AlertDialog.Builder throughout: managed dialogs through showDialog and onCreateDialog. The activity keeps a dialog created that way, saves its state with its own, and on recreation calls onCreateDialog again on the new instance before restoring the saved state. The dialog's view hierarchy state travels with it. The EditTexts have ids (dday_title, dday_year and so on), so their text should come back with it.

I prefer this to saving the four strings in onSaveInstanceState and reopening the dialog by hand. That approach would need its own flag for "dialog was open", its own keys, and the same for the clear confirmation. A DialogFragment would pull in a new class and a different API level story for a file that otherwise uses plain Activity calls.

So onOptionsItemSelected shrinks to a switch that calls showDialog. The existing building code moves into a new onCreateDialog(int id) override. To keep the building lines where they are, I turn the head of the current method into the head of onCreateDialog and declare builder once at the top. Each case then fills a local Dialog with builder.create() instead of calling show(). The cases still end in break, which keeps the add case from falling through into the clear case. The method returns that local, which stays null for an unknown id. That matches what the default onCreateDialog hands back, so no dialog appears for it.

The ids are currently bare 0 and 1 in two places, onPrepareOptionsMenu and the switch. With a second set of ids for dialogs, bare numbers become confusing. I give both sets names: MENU_ADD_DDAY and MENU_CLEAR_DDAYS for the menu items, DIALOG_ADD_DDAY and DIALOG_CLEAR_DDAYS for the dialogs. Their values stay 0 and 1, so the menu items carry the same ids as before. onOptionsItemSelected still returns false for both items and for any other id, as it does now.

Managed dialogs change one thing about reopening. Before, each opening inflated a new layout, so the inputs were always empty. Now the activity keeps the dialog after it is first built and reshows the same instance, with whatever text it had when it was confirmed or cancelled. So the add case first clears the four inputs through getText().clear() when titleEdit is already set. On the very first opening the fields are null, and onCreateDialog inflates empty inputs anyway. The clearing happens only on a menu selection, never during a restore after rotation, so restored text is not wiped.

The titleEdit, yearEdit, monthEdit and dateEdit assignments stay inside the add case of onCreateDialog. When the activity is recreated with the add dialog open, onCreateDialog runs on the new instance. The fields then point at the rebuilt dialog's inputs, and the new DDayAddListener built with this reads the right views. The listeners for the clear dialog are also rebuilt with the new activity, so DDayClearListener's adapter.notifyDataSetChanged() reaches the adapter that is actually attached to the list view.

onCreateDialog still reads strings through CalendarGlobals.ddayConfigActivity. That is safe on a rebuild, because onCreate assigns it first thing and the managed dialog restore comes after onCreate, probably during onRestoreInstanceState. The title, icon, inverse background flag and button texts are unchanged. So are the numeric raw input types on year, month and date.

Example one: the user opens "add a D-day" and types "Exam", "2024", "6", "15", then rotates. Today the dialog vanishes and the new screen shows only the list. Confirming is impossible without retyping all four values. With the managed dialog, the new activity rebuilds the add dialog, restores "Exam", "2024", "6" and "15" into the new EditTexts, and updates titleEdit and the rest to them. Pressing confirm hands DDayAddListener the new activity, which reads those four values.

Example two: the user opens the add dialog, types "Trip" and cancels, then opens it again. Today the second opening builds a new layout, so it is empty. With the kept dialog, the cancelled text would still be there if nothing cleared it. The clearing in the MENU_ADD_DDAY case empties all four inputs before showDialog, so the second opening is empty just as before.

The comments need to follow. The header comment says onOptionsItemSelected builds the matching dialog. It now shows a managed dialog that onCreateDialog builds, and I add that such dialogs survive rotation with their text. The javadoc on the EditText fields says they point at the most recent add dialog and are replaced on each opening. That becomes false: they are set when the dialog is built or rebuilt and cleared on each menu opening. The comment inside the switch that spells out "0 adds and 1 clears" is replaced by the named constants. I also import android.app.Dialog for the new method's return type.

A test should pin down three things. First, recreating the activity while the add dialog is showing leaves a showing add dialog whose inputs hold the typed text, with the new instance's titleEdit non-null. Second, opening the add dialog, typing, cancelling and opening it again from the menu gives four empty inputs. Third, confirming the clear dialog after a rotation empties the list seen through screen.adapter, so getCount() on the current adapter is 0. The existing checks on screen.adapter keep working, since adapter itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the D-days from CalendarGlobals.ddayList in a ListView through a DdayListAdapter, and lets
  * the user add one or clear all from the options menu. The menu is rebuilt with item ids 0 and 1
- * each time it is prepared, and onOptionsItemSelected switches on those ids to build the matching
- * dialog. The add dialog's text fields are stored in fields so that DDayAddListener, built with
+ * each time it is prepared, and onOptionsItemSelected switches on those ids to show the matching
+ * managed dialog, which onCreateDialog builds. The activity keeps those dialogs, saves them and
+ * rebuilds them when it is recreated, so an open dialog and its typed text survive a rotation.
+ * The add dialog's text fields are stored in fields so that DDayAddListener, built with
  * this activity, can reach them. onStart refreshes the adapter, and onResume shows a toast when
  * the list is empty.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -25,6 +28,14 @@
 public class DDayConfigActivity extends Activity {
 
 	private ListView listView;
+
+	/** Options menu item ids, given in onPrepareOptionsMenu and matched in onOptionsItemSelected. */
+	private static final int MENU_ADD_DDAY=0;
+	private static final int MENU_CLEAR_DDAYS=1;
+
+	/** Ids of the dialogs shown through showDialog and built in onCreateDialog. */
+	private static final int DIALOG_ADD_DDAY=0;
+	private static final int DIALOG_CLEAR_DDAYS=1;
 	/**
 	 * Built during field initialisation, before onCreate, with the application context.
 	 * CalendarGlobals.appContext and CalendarGlobals.ddayList must be set before this activity is created.
@@ -32,8 +43,9 @@
 	public DdayListAdapter adapter=new DdayListAdapter(CalendarGlobals.appContext, CalendarGlobals.ddayList);
 	
 	/**
-	 * These point at the inputs of the most recent add dialog and are replaced each time that
-	 * dialog opens.
+	 * These point at the inputs of the add dialog built by onCreateDialog. They are set again
+	 * whenever that dialog is rebuilt, such as after a rotation, and the dialog itself is kept
+	 * between openings, so its inputs are cleared each time it is opened from the menu.
 	 */
 	EditText titleEdit;
 	EditText yearEdit;
@@ -58,9 +70,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
-		// Ids here match the ids given in onPrepareOptionsMenu: 0 adds and 1 clears.
-		case 0:
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		// Ids here match the ids given in onPrepareOptionsMenu.
+		case MENU_ADD_DDAY:
+			// The add dialog is kept between openings, so its inputs are emptied first. Before the
+			// first opening the fields are still null and onCreateDialog builds empty inputs.
+			if(titleEdit!=null){
+				titleEdit.getText().clear();
+				yearEdit.getText().clear();
+				monthEdit.getText().clear();
+				dateEdit.getText().clear();
+			}
+			showDialog(DIALOG_ADD_DDAY);
+			break;
+		
+		case MENU_CLEAR_DDAYS:
+			showDialog(DIALOG_CLEAR_DDAYS);
+			break;
+		}
+
+		// Returns false for both items and for any other id.
+		return false;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		// Each dialog is built once and then kept by the activity, which saves it and builds it
+		// again here when the activity is recreated, so the listeners get the new activity.
+		Dialog dialog=null;
+		AlertDialog.Builder builder;
+		switch(id){
+		case DIALOG_ADD_DDAY:
+			builder=new AlertDialog.Builder(this);
 			builder.setTitle(CalendarGlobals.ddayConfigActivity.getString(R.string.add_a_dday));
 			
 			View v=getLayoutInflater().inflate(R.layout.dday_add_dday_dialog, null);
@@ -80,23 +120,25 @@
 			builder.setIcon(R.drawable.icon_privelio_bold);
 			builder.setInverseBackgroundForced(true);
 			builder.setPositiveButton(CalendarGlobals.ddayConfigActivity.getString(R.string.confirm), new DDayAddListener(this));
-			builder.setNegativeButton(CalendarGlobals.ddayConfigActivity.getString(R.string.cancel), new DDayAddCancelListener(this)).setView(v).show();
+			builder.setNegativeButton(CalendarGlobals.ddayConfigActivity.getString(R.string.cancel), new DDayAddCancelListener(this)).setView(v);
+			dialog=builder.create();
 			
 			break;
 		
-		case 1:
+		case DIALOG_CLEAR_DDAYS:
 			builder=new AlertDialog.Builder(this);
 			builder.setMessage(CalendarGlobals.ddayConfigActivity.getString(R.string.are_you_sure));
 			builder.setIcon(R.drawable.icon_privelio_bold);
 			builder.setInverseBackgroundForced(true);
 			builder.setPositiveButton(CalendarGlobals.ddayConfigActivity.getString(R.string.confirm), new DDayClearListener(this));
-			builder.setNegativeButton(CalendarGlobals.ddayConfigActivity.getString(R.string.cancel), new DDayCancelListener(this)).show();
+			builder.setNegativeButton(CalendarGlobals.ddayConfigActivity.getString(R.string.cancel), new DDayCancelListener(this));
+			dialog=builder.create();
 			
 			break;
 		}
 
-		// Returns false for both items and for any other id.
-		return false;
+		// Unknown ids give null, so no dialog is shown for them.
+		return dialog;
 	}
 	
 	@Override
@@ -104,8 +146,8 @@
 		// This runs each time the menu is about to show, so it is cleared first; without that,
 		// both items would be added again on every opening.
 		menu.clear();
-		menu.add(0, 0, 0, CalendarGlobals.ddayConfigActivity.getString(R.string.add_a_dday)).setIcon(android.R.drawable.ic_input_add);
-		menu.add(0, 1, 0, CalendarGlobals.ddayConfigActivity.getString(R.string.clear_all_ddays)).setIcon(android.R.drawable.ic_delete);
+		menu.add(0, MENU_ADD_DDAY, 0, CalendarGlobals.ddayConfigActivity.getString(R.string.add_a_dday)).setIcon(android.R.drawable.ic_input_add);
+		menu.add(0, MENU_CLEAR_DDAYS, 0, CalendarGlobals.ddayConfigActivity.getString(R.string.clear_all_ddays)).setIcon(android.R.drawable.ic_delete);
 		
 		return true;
 	}
